When MixedObjectDispatcherB is given a target or argument that does not suit its opcode, run() fails with a bare ClassCastException. Nothing in it says which opcode was in play or which half of the pair was wrong. An opcode outside the known range is worse: it is treated as the last case, so the failure complains about a type nobody asked for. The failure should state the opcode, whether the target or the argument is at fault, the required type and the actual type. It should stay a ClassCastException raised from run(), and null must still be accepted.

The dispatcher holds two plain Object values and an int, and the only thing tying them together is the switch in run(). Each branch applies two inline casts and hands the results to a static call. The constructor comment says openly that types are not checked there and that a wrong pairing surfaces as ClassCastException when run() executes. So the design accepts late failure, and what I want to fix is how little that failure says.

An inline cast leaves the message to the runtime. At best that message names two classes. It cannot mention the opcode, because the cast knows nothing about it, and it cannot say whether the value came in as target or argument. The opcode is the number a person has to compare with the place that built the object, and that place is probably not in the stack trace: these objects are used as Runnable tasks, and at least one goes straight into a new Thread.

The default branch makes this sharper. Suppose somebody passes opcode 40 with a String as target. The switch has no case 40, so the pair is cast as a BBDeviceController and a Hashtable. Today the exception is about a String not being a BBDeviceController, and the stray 40 never appears. After the change the message begins with "Opcode 40: target must be", followed by the full name of BBDeviceController, and ends in "but is java.lang.String". The number itself then gives the mistake away. I am not rejecting unlisted opcodes, since the comment above that branch documents them as ending there.

A simpler example is opcode 5 with a proper VasResult and a String where the Hashtable belongs. Under the present lines the cast to Hashtable fails with whatever text the runtime chooses. Under the new ones the text is "Opcode 5: argument must be java.util.Hashtable but is java.lang.String". With a real Hashtable, both versions reach EmvSwipeController.k with the same two objects. The callers I know of pair opcode 5 with a result and a hashtable, and opcodes 6 and 7 with a String argument, so they get exactly what they get now.

The tempting short route is a try block around the whole switch that catches ClassCastException and rethrows it with the opcode. I reject it because the catch would also cover the thirteen static calls. A bad cast deep inside one of them would then be reported as a wrong pairing here, which is worse than a terse message. Checking each value just before the call keeps the two apart: an exception from inside a callee passes through untouched.

Checking in the constructor is the other option, and it would put the creator in the stack trace. It would also move the failure to a different moment and probably a different thread, against what the constructor comment promises. It would need a second table of types per opcode as well, which could drift away from the switch. Keeping the required type in the branch that uses it leaves one place to read, so I go through a small generic cast taking a Class, with one thin wrapper for the target and one for the argument. The wrappers read the fields directly, so the two local copies in run() have no further use.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would begin refusing null. The test therefore only fires for a non-null value, and Class.cast returns null as it is. Order matters a little too: the target is still evaluated before the argument, so when both are wrong the target is the one reported, just as the target cast fails first today.

For the type text I use getName on both sides. It works for anonymous classes, where the canonical name is null, and it keeps expected and actual in the same form. The cost is that a byte array appears as "[B" for opcodes 1 and 8, which is terse but is the usual Java spelling. The constructor comment and the class comment both need to mention the fuller message, since that is where a reader looks for the failure contract.

A test should run opcode 5 with a String argument and a null target, and expect a ClassCastException with the exact text above; the null target also shows that null passes the check. A second should use opcode 40 with a String target and look for both the number and the word target. A third could swap the targets of opcodes 1 and 8 and check that each message names the class that its own branch requires.

@@ -4,7 +4,8 @@
  * CardReaderListener, CommandState, CoreListenerEvent, CommandQueue2 and nested types of the two
  * controllers; arguments range over AudioManager, byte arrays, BluetoothGatt, Hashtables and
  * Strings. Opcodes 0 to 11 are explicit, and every other value treats the pair as a
- * BBDeviceController and a Hashtable.
+ * BBDeviceController and a Hashtable. A pair that does not fit its opcode fails with a message
+ * that names the opcode, so a stray value ending in the last branch can be recognised.
  */
 package com.bbpos.bbdevice;
 
@@ -19,7 +20,8 @@
     public final Object target;
     /**
      * Types are not checked here. A wrong pairing surfaces as ClassCastException when run()
-     * executes, while null passes every cast unchanged.
+     * executes. Its message names the opcode, the half of the pair at fault, the required type
+     * and the actual one. Null passes every cast unchanged.
      */
     public MixedObjectDispatcherB(Object target, int opcode, Object argument) {
         this.opcode = opcode;
@@ -27,53 +29,69 @@
         this.argument = argument;
     }
 
+    private <T> T castTarget(Class<T> type) {
+        return cast("target", this.target, type);
+    }
+
+    private <T> T castArgument(Class<T> type) {
+        return cast("argument", this.argument, type);
+    }
+
+    // isInstance() is false for null, which a plain cast accepts, so null skips the check.
+    private <T> T cast(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + this.opcode + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         final int opcode = this.opcode;
-        final Object target = this.target;
-        final Object argument = this.argument;
         // Opcodes 1 and 8 both take a byte array but cast the target to different classes, so
         // swapping them fails at run time.
         switch (opcode) {
             case 0:
-                CardReaderListener.h((CardReaderListener) target, (AudioManager) argument);
+                CardReaderListener.h(castTarget(CardReaderListener.class), castArgument(AudioManager.class));
                 return;
             case 1:
-                CommandState.c((CommandState) target, (byte[]) argument);
+                CommandState.c(castTarget(CommandState.class), castArgument(byte[].class));
                 return;
             case 2:
-                CoreListenerEvent.c((CoreListenerEvent) target, (BluetoothGatt) argument);
+                CoreListenerEvent.c(castTarget(CoreListenerEvent.class), castArgument(BluetoothGatt.class));
                 return;
             case 3:
-                EmvSwipeController.j0((EmvSwipeController) target, (Hashtable) argument);
+                EmvSwipeController.j0(castTarget(EmvSwipeController.class), castArgument(Hashtable.class));
                 return;
             case 4:
-                EmvSwipeController.v1((BBDeviceController.PowerSource) target, (BBDeviceController.BatteryStatus) argument);
+                EmvSwipeController.v1(castTarget(BBDeviceController.PowerSource.class),
+                        castArgument(BBDeviceController.BatteryStatus.class));
                 return;
             case 5:
-                EmvSwipeController.k((EmvSwipeController2.VasResult) target, (Hashtable) argument);
+                EmvSwipeController.k(castTarget(EmvSwipeController2.VasResult.class), castArgument(Hashtable.class));
                 return;
             case 6:
-                EmvSwipeController.E0((EmvSwipeController2.ErrorCode2) target, (String) argument);
+                EmvSwipeController.E0(castTarget(EmvSwipeController2.ErrorCode2.class), castArgument(String.class));
                 return;
             case 7:
-                EmvSwipeController.u0((EmvSwipeController2.DisplayMessage) target, (String) argument);
+                EmvSwipeController.u0(castTarget(EmvSwipeController2.DisplayMessage.class), castArgument(String.class));
                 return;
             case 8:
-                CommandQueue2.b((CommandQueue2) target, (byte[]) argument);
+                CommandQueue2.b(castTarget(CommandQueue2.class), castArgument(byte[].class));
                 return;
             case 9:
-                BBDeviceController.x1((BBDeviceController.SPoCError) target, (String) argument);
+                BBDeviceController.x1(castTarget(BBDeviceController.SPoCError.class), castArgument(String.class));
                 return;
             case 10:
-                BBDeviceController.S1((BBDeviceController.PhoneEntryResult) target, (String) argument);
+                BBDeviceController.S1(castTarget(BBDeviceController.PhoneEntryResult.class), castArgument(String.class));
                 return;
             case 11:
-                BBDeviceController.D0((BBDeviceController.AmountInputResult) target, (Hashtable) argument);
+                BBDeviceController.D0(castTarget(BBDeviceController.AmountInputResult.class), castArgument(Hashtable.class));
                 return;
             // Opcode 12 and any unlisted value end here.
             default:
-                BBDeviceController.G1((BBDeviceController) target, (Hashtable) argument);
+                BBDeviceController.G1(castTarget(BBDeviceController.class), castArgument(Hashtable.class));
                 return;
         }
     }
